On the order rating screen, a chosen star rating does not survive the screen being recreated, for example on rotation. The note text probably comes back, but every star goes dark and the chosen level resets to zero, so the user has to pick the rating again. Submitting at that point only shows the "请选择服务星级！" toast. A related problem affects the read-only view of a rating that is already saved: stars the user lit before the status lookup returned can stay lit above the saved rating. The chosen rating should persist across recreation, and the stars should always show exactly the rating in effect.

The screen keeps the chosen rating in the plain int field `level` and shows it only through the background of the five star buttons. When the activity is destroyed and recreated, for instance on rotation, `onCreate` runs again from scratch. `level` starts at 0, the buttons come up with whatever background the layout gives them (probably the dim `start` drawable), and nothing restores the selection. The `EditText` with id `say` probably restores its own text through the framework's view state. So after a rotation the note is still there but the stars are gone.

Take a concrete case. The user lights three stars, so `level` is 3, types a note and rotates the phone. Today `level` is 0 afterwards and no star is lit. Pressing submit reaches the `level == 0` branch in `http()` and shows "请选择服务星级！". With the new behaviour, `onSaveInstanceState` stores 3 under a bundle key. `onCreate` reads it back with `getInt(STATE_LEVEL, 0)`, lights stars one to three, and a submit sends `level=3`.

Restoring the number is not enough on its own. The stars also have to be painted to match it, so I need one routine that sets all five backgrounds from a count. The small helper `showStars(int)` lights star i when i is within the count and dims it otherwise, using the same `star2` and `start` drawables the click handler already uses. It always touches all five buttons, so the result never depends on what was painted before.

That second property matters for the read-only path in `onRequestEnd`. When the status lookup says the order is already rated, the present switch only sets lit backgrounds: case 2 lights stars one and two and never dims three to five. If the user tapped star5 before the response arrived, or if a restored selection of 5 was painted in `onCreate`, a saved rating of 2 would show as five lit stars. The same holds for a saved level outside 1 to 5. The default branch leaves whatever was lit. I replace the whole switch with a call to `showStars`. Out-of-range values are mapped to 0 first, so they still light no star, as the existing comment promises, and now also dim any star lit earlier. For a saved rating of 2 the new lines give lit, lit, dim, dim, dim, whatever came before.

I keep the five `onClick` star cases as they are. Their toggle rule could be expressed as `level = level >= N ? N - 1 : N` followed by `showStars(level)`, and I checked that this is equivalent. But the task is about persistence and correct display, and rewriting the click handler would only widen the change without altering what the user sees. The helper is shaped so that this could be done later.

The alternative of keeping `level` in a static field, like `a_ocode`, is worse. It would leak one order's rating into the next order opened on this screen. The saved instance state belongs to this activity instance and is the platform's intended place for this. Setting `configChanges` in the manifest would cover only rotation, not process death or other recreations, and it lives outside this class anyway.

I do not save `status_http`. After recreation `onCreate` calls `http_or(a_ocode)` again, and the response must be parsed as the status lookup, which is exactly what a value of 0 gives. Carrying over a 1 left by a rejected submit would misroute that lookup. The saved level always came from this class, so it is within 0 to 5 and needs no clamping on restore. The default of 0 covers a bundle without the key.

Ordering in `onCreate` is fine. The restore runs after all five star fields are bound and before the status lookup is sent. If the order turns out to be already rated, the response repaints every star from the server's level, so the restored selection cannot linger. The key is a private constant, so no caller sees a new name. `a_ocode` and `a_account` keep their static form, which the adapter and the order test set before starting the activity. The header comment describes `level`, so I extend it to say the value is kept across recreation. The comment above `ratedLevel` now says that every star is repainted.

A test should pin down several cases. After choosing three stars and recreating the activity, `level` is 3 and stars one to three carry the lit background. A bundle without the key leaves `level` at 0. A status response with level "2" after the user lit all five stars shows exactly two lit stars. A status response with level "7" leaves every star dim. I would also keep a case where the status is "0", to confirm the restored selection stays lit and editable, since that branch does not touch the stars at all.

@@ -4,7 +4,8 @@
  * and immediately asks the server for the order's comment status. status_http tells responses
  * apart: while it is 0 a response is parsed as that status lookup, and once the submit button sets
  * it to 1 every later response is parsed as a submit result. level holds the number of lit stars
- * and is the value sent on submit.
+ * and is the value sent on submit; it is kept in the saved instance state, so a rotation or other
+ * recreation of the screen keeps the chosen stars.
  */
 package com.welvozo.xiyi.activity;
 
@@ -59,6 +60,8 @@
 	 * 0 means no star is chosen, and submit refuses to send while it stays 0.
 	 */
 	int level = 0;
+	/** Bundle key under which level is kept across recreation. */
+	private static final String STATE_LEVEL = "assess_level";
 	public int status_http = 0;
 
 	@Override
@@ -84,7 +87,17 @@
 		star3.setOnClickListener(this);
 		star4.setOnClickListener(this);
 		star5.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, 0);
+			showStars(level);
+		}
 		http_or(a_ocode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
 	}
 
 	/**
@@ -186,6 +199,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 按星级显示星星：前 stars 颗点亮，其余全部熄灭 */
+	private void showStars(int stars) {
+		Button[] buttons = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < stars) {
+				buttons[i].setBackgroundResource(R.drawable.star2);
+			} else {
+				buttons[i].setBackgroundResource(R.drawable.start);
+			}
 		}
 	}
 
@@ -251,38 +276,13 @@
 						star3.setOnClickListener(null);
 						star4.setOnClickListener(null);
 						star5.setOnClickListener(null);
-						// The level must be a numeric string; values outside 1 to 5 reach the
-						// default branch and light no stars.
+						// The level must be a numeric string; values outside 1 to 5 light no
+						// stars. Every star is repainted, so stars lit earlier cannot linger.
 						int ratedLevel = Integer.parseInt(node.getLevel());
-						switch (ratedLevel) {
-						case 1:
-							star1.setBackgroundResource(R.drawable.star2);
-							break;
-						case 2:
-							star1.setBackgroundResource(R.drawable.star2);
-							star2.setBackgroundResource(R.drawable.star2);
-							break;
-						case 3:
-							star1.setBackgroundResource(R.drawable.star2);
-							star2.setBackgroundResource(R.drawable.star2);
-							star3.setBackgroundResource(R.drawable.star2);
-							break;
-						case 4:
-							star1.setBackgroundResource(R.drawable.star2);
-							star2.setBackgroundResource(R.drawable.star2);
-							star3.setBackgroundResource(R.drawable.star2);
-							star4.setBackgroundResource(R.drawable.star2);
-							break;
-						case 5:
-							star1.setBackgroundResource(R.drawable.star2);
-							star2.setBackgroundResource(R.drawable.star2);
-							star3.setBackgroundResource(R.drawable.star2);
-							star4.setBackgroundResource(R.drawable.star2);
-							star5.setBackgroundResource(R.drawable.star2);
-							break;
-						default:
-							break;
+						if (ratedLevel < 1 || ratedLevel > 5) {
+							ratedLevel = 0;
 						}
+						showStars(ratedLevel);
 						say.setText(node.getNote());
 						// The saved note stays visible but cannot take focus for editing.
 						say.setFocusable(false);
